Refreshing the activity feed does not reliably show the user what is new. When newer activities arrive above the row on screen, the list stays on the old row, so after a pull or a tap on the new-activities button the fresh items sit out of sight. An empty feed cannot be pulled to refresh at all, because its notice does not scroll. After either kind of refresh the feed should be at its top and show the newest activity, and pulling should work on an empty feed too. A user who starts scrolling must not be yanked back.

The screen gives the user two ways to ask for fresh activities: the pull gesture and the new-activities button. Today `onRefresh` calls `connectManager` and the button calls `selectManager`. Both helpers have the same body, a single `viewModel.init` with metadata built from the channel and manager ids. Neither of them says anything about where the list should be when the answer arrives, and that is the gap.

The cause lies in how a lazy list treats keys. The rows are declared with `items(screenState.items, key = { it.uuid })`, and a `LazyColumn` uses those keys to hold the first visible row in place when the data changes. That is what we want when a page is appended at the bottom, or when data changes while someone is reading. After an explicit refresh it works against the user, because rows inserted above the first visible one push it to a higher index and the list follows it there.

Take a feed whose first row has the uuid "a1", with the list resting at index 0. The user pulls, and the reload yields "a3", "a2", "a1" and the older rows. Under the present lines the list keeps "a1" at the top of the viewport, now at index 2, and the two new activities are above the screen with no hint that they are there. With the new lines the list goes to index 0 and "a3" is the first row the user sees.

The button has the same problem in a stronger form. Suppose the reader is at index 40 and taps it, and three activities arrive. At present the same row stays on screen at index 43, so the tap appears to do nothing. With the new behaviour the list moves to index 0 as soon as the tap is handled, and it is at index 0 again once the three rows are in.

The empty feed fails for a different reason. `Modifier.pullRefresh` works through nested scroll, so it only learns about a drag when something inside it scrolls. The empty branch places a plain `Box` with `ActivitiesScreenComposables.screenContent()`, which dispatches no scroll events of its own, and the notice itself is probably static. A user with no activities therefore drags and nothing happens. I wrap the notice in a `LazyColumn` with one item, which takes part in nested scroll even when its content fits exactly.

That item uses `fillParentMaxSize`, so the notice still gets the full viewport and is measured with bounded constraints, as it is in the present `Box`. A `verticalScroll` modifier would also dispatch the drag, but it measures its child with unbounded height, which could shift the notice or break anything inside it that needs a bounded height. The overscroll setting moves along with the notice into `EmptyFeed`, so that stays as it is.

For the list I need to remember that the user asked for the newest rows, because the reload probably finishes some time after `init` returns. Calling `scrollToItem(0)` only in the callback is not enough: the list would reach index 0, the new rows would arrive later, and the keys would carry it down again. So I keep a small holder, `NewestActivityTracker`, with one observable flag, `isFollowing`. A user refresh turns it on before `init` runs, so even a reload that completes immediately is covered.

The scroll itself is a `LaunchedEffect` keyed on the list state, the uuid of the first item and `isFollowing`. It runs when following starts, which gives the button its immediate response, and again when a different row becomes first. Appending a page leaves the first uuid alone, so pagination does not trigger it. I prefer this to keying on the whole `items` list, because that would also restart the effect for changes further down.

The flag has to end somewhere, or it would become the yank the user must not suffer. I considered clearing it after the first successful scroll, but that scroll already runs when following starts, so the flag would be off again before rows that arrive later, and the keys would carry the list down with the old row. Clearing it when the user drags the list is simpler and matches intent: a `DragInteraction.Start` from `listState.interactionSource` means the user has taken over. Following can safely stay on until then, since nobody has dragged the list away from the top.

The pull gesture is itself a drag, so the order of events matters. The drag start comes first and turns following off, and `onRefresh` runs on release and turns it on again. A second drag while the reload is still running turns it off once more, and the arriving rows then leave the reader in place, as they do now. If a drag is in progress when the effect calls `scrollToItem`, user input has the higher priority in the scroll mutex, so the drag wins and only the effect's coroutine is cancelled.

One limit remains. Scrolling with a mouse wheel or through an accessibility action does not emit a drag interaction, so a reader who moves that way after a refresh is still being followed, and a later change of the first row takes them back to the top. I accept this because watching the scroll position instead could not tell a user's scroll from the shift that the keys cause. It deserves a second look if the screen is used much with those inputs.

Moving between states needs little extra. The list state is remembered in the non-empty branch, so a feed that goes from empty to filled gets a new list that starts at the top, and the scroll to index 0 does nothing there. The tracker lives higher up, next to the pull-refresh state, so it survives that switch. It is remembered by `channelId` and `managerId`, so a different feed does not inherit a refresh made in the previous one.

On the helper side, `selectManager` goes away, and `refreshToNewest` takes its place for the button and also serves the pull. It starts following and then delegates to `connectManager`. Load-state retry keeps calling `connectManager` directly: it recovers from a failure and is not a request to jump, and if a pull failed first, following is still on from that pull. The comment on `connectManager` claims that pull-to-refresh uses it directly and that it equals `selectManager`, so it has to be corrected.

A Compose UI test should pin down the visible outcomes. With the list at the top, a pull followed by two newer rows must leave the newest row displayed, and the same must hold for a button tap from far down the list. A drag between the refresh and the arrival of the rows must keep the reader's row on screen. A reload that prepends rows without a user refresh must also keep it, and a page appended while following must not restart the scroll. Finally, a swipe down on the empty notice must call `init` once. It also remains to be checked that the feed puts the newest activity first, which the button's place at the top strongly suggests.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -91,11 +95,16 @@
     val activity = LocalComponentActivity.current
     val state by viewModel.state.collectAsState()
     val isLoading by viewModel.translatingFlow.collectAsState()
+    // Kept outside the feed content, so a refresh of an empty feed is still remembered when the
+    // list replaces the empty notice. Another channel or manager starts with a new tracker.
+    val newestTracker = remember(channelManager.channelId, channelManager.managerId) {
+        NewestActivityTracker()
+    }
     // refreshing is always false, so the spinner only follows the drag and then retracts. Progress
     // after the refresh starts is shown by LoadingOverlay, driven by isLoading.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = false,
-        onRefresh = { connectManager(viewModel, channelManager) }
+        onRefresh = { refreshToNewest(viewModel, channelManager, newestTracker) }
     )
     // Only an IdleState carries screen data. Any other load state, such as loading or error, hides
     // the new-activities button.
@@ -139,16 +148,30 @@
                     .systemBarsPadding()
                     .pullRefresh(pullRefreshState)
             ) {
-                // With no items, a full-size Box with the empty notice takes the list's place, with
-                // overscroll effects turned off.
+                // With no items, the empty notice takes the list's place.
                 if (screenState.items.isEmpty()) {
-                    CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                        Box(modifier = Modifier.fillMaxSize()) { ActivitiesScreenComposables.screenContent() }
-                    }
+                    EmptyFeed()
                 } else {
                     // The list state is remembered inside this branch. When the feed becomes empty
                     // and then fills again, the scroll position starts over from the top.
                     val listState = rememberLazyListState()
+                    val newestKey = screenState.items.first().uuid
+                    // Runs when the user asks for a refresh and again when another row becomes the
+                    // first one. Appended pages leave newestKey alone, so they do not scroll.
+                    LaunchedEffect(listState, newestKey, newestTracker.isFollowing) {
+                        if (newestTracker.isFollowing) {
+                            listState.scrollToItem(0)
+                        }
+                    }
+                    // A drag means the user has taken over. The pull gesture also starts with a
+                    // drag, but its onRefresh comes on release and turns following on again.
+                    LaunchedEffect(listState, newestTracker) {
+                        listState.interactionSource.interactions.collect { interaction ->
+                            if (interaction is DragInteraction.Start) {
+                                newestTracker.release()
+                            }
+                        }
+                    }
                     val bottomScrollPosition: BottomScrollPosition = rememberLazyColumnBottomPosition(listState)
                     // Load the next page once the list is scrolled to (or near) its bottom
                     LaunchedEffect(bottomScrollPosition) {
@@ -182,7 +205,9 @@
                                     verticalArrangement = Arrangement.spacedBy(16.dp)
                                 ) {
                                     // Items are keyed by their own key, so rows keep their
-                                    // identity and state when new pages are appended.
+                                    // identity and state when new pages are appended. The keys
+                                    // also hold the first visible row in place when newer rows
+                                    // arrive above it, unless newestTracker is following.
                                     items(screenState.items, key = { it.uuid }) { item ->
                                         when (item) {
                                             is ActivityChatItem -> {
@@ -229,7 +254,7 @@
                                 .align(Alignment.TopCenter)
                                 .shadow(16.dp, RoundedCornerShape(50))
                                 .background(DeskTheme.colors.buttonBackground, RoundedCornerShape(50))
-                                .clickable { selectManager(viewModel, channelManager) }
+                                .clickable { refreshToNewest(viewModel, channelManager, newestTracker) }
                                 .padding(start = 14.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
                             horizontalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
@@ -276,8 +301,43 @@
 }
 
 /**
- * Builds fresh metadata from the receiver's ids on each call, and does the same as selectManager.
- * It is used both for pull-to-refresh and for load-state retry.
+ * Remembers that the user asked for the newest activities. While isFollowing is true, the feed
+ * returns to its first row whenever that row changes.
+ */
+@Stable
+private class NewestActivityTracker {
+    var isFollowing by mutableStateOf(false)
+        private set
+
+    fun follow() {
+        isFollowing = true
+    }
+
+    fun release() {
+        isFollowing = false
+    }
+}
+
+/**
+ * Empty notice in a one-item lazy list. pullRefresh only sees drags that come from scrollable
+ * content, so a plain Box here would leave an empty feed without pull-to-refresh.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EmptyFeed() {
+    CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                // Fills the viewport, so the notice is measured with bounded constraints.
+                Box(modifier = Modifier.fillParentMaxSize()) { ActivitiesScreenComposables.screenContent() }
+            }
+        }
+    }
+}
+
+/**
+ * Builds fresh metadata from the receiver's ids on each call and initializes the view model with
+ * it. Load-state retry calls it directly; refreshes by the user go through refreshToNewest.
  */
 private fun connectManager(
     viewModel: ActivitiesViewModel,
@@ -286,11 +346,17 @@
     viewModel.init(ActivitiesMetadata(channelManager.channelId, channelManager.managerId))
 }
 
-private fun selectManager(
+/**
+ * Reloads the feed for pull-to-refresh and the new-activities button. Following starts before the
+ * reload, so it is already on when the new items arrive.
+ */
+private fun refreshToNewest(
     viewModel: ActivitiesViewModel,
-    channelManager: ChannelManagerEntity
+    channelManager: ChannelManagerEntity,
+    newestTracker: NewestActivityTracker
 ) {
-    viewModel.init(ActivitiesMetadata(channelManager.channelId, channelManager.managerId))
+    newestTracker.follow()
+    connectManager(viewModel, channelManager)
 }
 
 /**
